When the envelope config request fails, the failure callback does work that nobody uses. For ordinary error codes it prepares a message text and then throws it away. When the session ends, it recognises the login screen by repeatedly reading and searching class name text. This callback runs for every failed request, so it should do only what its outcome needs. The same exception must still reach the caller, and the same events and navigation must still follow for the login screen and for every other screen. Recognising the login screen should depend on the activity's type, not on its name.

The failure callback has two kinds of AppException to deal with. Codes 401, 1201 and 1045 end the session, and every other code should only hand the exception back to the suspended caller. The second kind is probably the more frequent one, because a flaky gateway can fail many requests in a row without ending anyone's session. That makes it the path I want to be as short as possible.

Today that path carries a leftover. The callback copies errorMsg into msg before it looks at the code. In the branch for other codes it checks msg with TextUtils.isEmpty and may replace it with e.message.orEmpty(). Nothing reads msg after that, because resumeWithException receives e itself. The session-ending branch does not use msg either, since its events take e.errorMsg or e.message directly. The variable and the fallback can therefore go without any caller noticing. The casts to AppException beside it are also redundant, because the enclosing check already smart-casts e.

The session-ending branch wastes work in a different way. To find out whether the login screen is on top, it reads activity.javaClass.name, checks that the name is not empty, reads the name again, and runs a substring search for the fully qualified LoginActivity name. A Java class name is never empty, so the emptiness check can never change the outcome. The class is already referenced a few lines further down, where it is started again, so a plain type test answers the question with one cheap operation. That test is also false for null, which means the separate null check is covered.

I considered keeping the substring search and only storing the name once. That would remain the closest match to the present behaviour, but the search is the larger part of the cost, and it would leave a when with a single branch inside an if. With the type test, the if and the when collapse into one condition and the body moves two levels to the left. The unused pathAccountLogin value goes at the same time, because LoginActivity is started without it.

The type test and the substring search differ in two narrow cases. An activity whose qualified name merely begins with the LoginActivity name, such as one ending in LoginActivityGuide, matches the search but not the type test. A subclass of LoginActivity under an unrelated name matches the type test but not the search. I doubt that either exists, but it should be checked before merging. If a subclass does exist, treating it as the login screen is what the branch means anyway.

Take an AppException with errorCode 500, an empty errorMsg and a null message. At present msg starts as an empty string, the emptiness check succeeds, msg is assigned another empty string, and e is rethrown. Afterwards the code is compared with the three session codes and e is rethrown straight away. Now take code 1045 with errorMsg "banned" while LoginActivity is on top. Both versions post the ban popup event with "banned" and an empty second argument, start LoginActivity, resume with e and return. The only difference is that the new version reaches that point without touching a class name.

The return at the end of the login branch has to stay, because falling through would reach the routed login and resume the continuation a second time. The order inside the branch also stays the same: event first, then the activity start, then the resume. With both text checks gone, TextUtils has no remaining use here, so its import goes as well.

The gain per failure is small, so I would not write a timing test for it. Tests should pin down the outcomes instead: an ordinary code rethrows the same exception instance and posts no event, 1045 on the login screen posts the ban event, 401 there posts a LogOutEvent, and a null or different top activity falls through to the routed login. Each case should also confirm that the caller resumes exactly once.

@@ -8,7 +8,6 @@
 package com.android.chat.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -55,8 +54,7 @@
                     // examined.
                     super.onFail(e)
                     if (e is AppException) {
-                        var msg = (e as AppException).errorMsg
-                        val errorCode = (e as AppException).errorCode
+                        val errorCode = e.errorCode
                         // Only these three codes end the session; any other AppException code just
                         // rethrows.
                         if (errorCode == 401 || errorCode == 1201 || errorCode == 1045) {
@@ -70,37 +68,25 @@
 
                             // With no top activity, or one that is not the login screen, control
                             // falls through to the routed login below.
-                            if (activity != null && !TextUtils.isEmpty(activity.javaClass.name)) {
-                                val activityName = activity.javaClass.name
-                                when {
-                                    // On the login screen, code 1045 posts the ban popup event and
-                                    // other codes post a LogOutEvent; LoginActivity is then
-                                    // started again instead of clearing the task.
-                                    activityName.contains("com.android.wangwang.ui.login.LoginActivity") -> {
-                                        //如果在登录界面，
-                                        if (errorCode == 1045) {
-                                            //抛出事件,禁止登陆，显示弹框
-                                            EventBus.getDefault()
-                                                .post(
-                                                    NoticeUserBanShowPopEvent(
-                                                        NoticeUserBanEvent(
-                                                            e.errorMsg,
-                                                            ""
-                                                        )
-                                                    )
-                                                )
-                                        } else {
-                                            EventBus.getDefault().post(LogOutEvent(e.message))
-                                        }
-                                        //走默认的退出流程
-                                        val pathAccountLogin = LoginActivity.MODE_ACCOUNT
-                                        ActivityUtils.startActivity(LoginActivity::class.java)
-                                        continuation.resumeWithException(e)
-                                        // Returning here keeps the code below from resuming the
-                                        // continuation a second time, which would throw.
-                                        return
-                                    }
+                            if (activity is LoginActivity) {
+                                // On the login screen, code 1045 posts the ban popup event and
+                                // other codes post a LogOutEvent; LoginActivity is then
+                                // started again instead of clearing the task.
+                                //如果在登录界面，
+                                if (errorCode == 1045) {
+                                    //抛出事件,禁止登陆，显示弹框
+                                    EventBus.getDefault().post(
+                                        NoticeUserBanShowPopEvent(NoticeUserBanEvent(e.errorMsg, ""))
+                                    )
+                                } else {
+                                    EventBus.getDefault().post(LogOutEvent(e.message))
                                 }
+                                //走默认的退出流程
+                                ActivityUtils.startActivity(LoginActivity::class.java)
+                                continuation.resumeWithException(e)
+                                // Returning here keeps the code below from resuming the
+                                // continuation a second time, which would throw.
+                                return
                             }
 
                             // postSticky keeps the ban event stored, so subscribers that register
@@ -138,9 +124,6 @@
                             ActivityUtils.finishAllActivities()
                             continuation.resumeWithException(e)
                         } else {
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = e.message.orEmpty()
-                            }
                             // Other AppException codes only rethrow; no logout or navigation
                             // happens.
                             continuation.resumeWithException(e)
